The people picker offers everyone it receives: recent contacts, the department list and search results all show every person. A screen that must not offer certain people, such as those already in a group, has no way to say so and can only reject them after they are picked.

Let a screen name people who are not to be offered. They should be missing from all three sources and should not be taken in from a preselection the screen passes. Picks already in the shared selection stay as they are. Screens that name nobody must see no difference.

The picker fills its list from three sources, and none of them passes through any kind of choice. The department answer goes into mList whole through addAll, the search answer goes in the same way, and the cached "topUser" array is parsed straight into TopUserBeans. The only questions asked are whether the answer is null and whether it has any entries. A screen therefore cannot say in advance that some people should not be offered.

There is a fourth way in, which is easy to miss. copyDataShow takes the users that the screen hands over for echoing and puts every one of them into mSelectMap, even those with no row in mList. If I only hid rows, a person who is both excluded and preselected would still land in the selection, with no row to untick. That loop has to respect the same rule.

What I want is a set of user ids held by the presenter, empty by default, that a screen fills through one public method. Ids are the right key because this code already identifies people that way: mSelectMap is keyed by getUserId, and search results are matched to picks by id. The objects themselves are no use for comparison, since each response is parsed into fresh UserBean instances.

I consider an extra constructor argument or an extra parameter on getAllList and decide against both. The existing screen builds the presenter with two arguments and calls getAllList with its copyUser list in two places, so either would need overloads. A parameter on getAllList would also say nothing about searches, which reach mList by a separate request. A setter covers all sources and leaves current calls alone.

Another option is to leave the rows in place and refuse the pick when one is clicked. That would need a way to tell the user why nothing happens, and probably a disabled look for the row, which is a matter for the view and not for this class. Leaving the people out is simpler and gives the user nothing to stumble over.

The filtering belongs before the emptiness check, not after it. Take a department answer with users u1 and u2, with both excluded. Filtering after the check would add the "type100" header and then nothing beneath it. Filtering first gives an empty list, so the code takes the same branch as for an empty answer, which probably tells the view there is nothing to show. The recent-contacts block has the same concern: its heading bean is only built when TopUserBeans has entries, so the filter has to run on the parsed array before that check.

A small helper does the filtering. It returns a new list, in the original order, without the excluded people, and it returns an empty list for null. That last part lets the two response checks shrink to a size test, and it is harmless for TopUserBeans, whose following check treats null and empty alike. A fresh ArrayList also accepts the heading that belongs at the front of the recent contacts, and the parsed response object is left unmodified.

A concrete case: the department answer holds u1, u2 and u3, the screen excludes u2, and it passes u2 and u3 as already chosen. Under the present lines mList receives the header, u1, u2 and u3, and mSelectMap receives u2 and u3. Under the new lines mList receives the header, u1 and u3, and mSelectMap receives only u3. With no exclusions set, both give the first result, because the helper then copies every entry across in order. A search answering u2 alone adds one row today and leads to the empty branch afterwards.

Timing needs a clear rule. The ids are consulted when a response arrives, not when the request is sent, so setting them before getAllList or selectUser is always early enough. Setting them later does not take away rows that are already loaded; those remain until the next load or search. I prefer to document that rather than have a setter rebuild the list and push it to the view as a side effect. Calling the setter again replaces the earlier ids, and null or an empty list lifts the restriction.

The shared selection needs a deliberate decision. The presenter gets its SelectDataImpl through a static accessor, so other screens probably put their picks there too. If an excluded person is already in that store, I leave them there. Silently deleting another screen's pick because this one does not offer the person would be a surprise, and the wish here is about what is offered. The method comment says so, so that nobody takes the exclusion for a purge.

Two smaller cases remain. A user without an id in the exclusion list is skipped, so that a blank entry cannot hide other rows that lack an id. The header rows are safe whatever the screen passes, because they are inserted after the filter has run. The comments beside the cached contacts and beside the echo loop both describe the unfiltered behaviour, so they have to change with the code.

A test should pin the default first: with nothing excluded, the list, its order and the selection match today's. Then it should exclude one person and check all three sources plus the echoed selection. It should also cover an answer whose people are all excluded, expecting no department header, a null argument lifting an earlier restriction, and a shared pick surviving the exclusion. The existing screen never names anyone to exclude, so it should behave as before until it chooses to do so.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,11 @@
      * mSelectMap, feeds the bottom bar.
      */
     SelectDataImpl selectData;
+    /**
+     * Ids of the people this picker must not offer. Empty unless the screen sets some.
+     */
+    Set<String> excludeIds;//不可选择的人员id
+
     public ChoosePeoplePersenteress(Context context, IChoosePeopleView iChoosePeopleView) {
         this.mContext = context;
         activity = (BaseActivity) mContext;
@@ -55,6 +61,46 @@
         mSelectMap = new HashMap<>();
         selectUsersList = new ArrayList<>();
         selectData=SelectDataImpl.getSelectIntence();//统一数据
+        excludeIds = new HashSet<>();
+    }
+
+    /***
+     * 设置不可选择的人员，默认不限制
+     * <p>
+     * These people are left out of the recent contacts, the department list and the search
+     * results, and are skipped when a selection is passed in for echoing. The ids are read when a
+     * list is built, so call this before getAllList or selectUser; rows already loaded stay until
+     * the next load. Picks already held in the shared selection are not touched.
+     *
+     * @param users 不可选择的人员，null或空集合表示不限制
+     */
+    public void setExcludeUsers(List<UserBean> users) {
+        excludeIds.clear();
+        if (users != null && users.size() > 0) {
+            for (UserBean user : users) {
+                if (!TextUtils.isEmpty(user.getUserId())) {
+                    excludeIds.add(user.getUserId());
+                }
+            }
+        }
+    }
+
+    /***
+     * 过滤不可选择的人员
+     *
+     * @param users 原始数据，可以为null
+     * @return 过滤后的新集合，顺序不变，不会为null
+     */
+    private List<UserBean> filterExcluded(List<UserBean> users) {
+        List<UserBean> result = new ArrayList<>();
+        if (users != null) {
+            for (UserBean user : users) {
+                if (!excludeIds.contains(user.getUserId())) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
     }
 
     /***
@@ -84,9 +130,12 @@
                     bean.setUserName("本部门人员");
                 }
                 bean.setUserId("type100");
-                if (choosePeoModel.getObj() != null && choosePeoModel.getObj().size() > 0) {
+                // Filtered before the check, so a fully excluded department counts as empty and
+                // leaves no bare header.
+                List<UserBean> deptUsers = filterExcluded(choosePeoModel.getObj());
+                if (deptUsers.size() > 0) {
                     mList.add(bean);
-                    mList.addAll(choosePeoModel.getObj());
+                    mList.addAll(deptUsers);
                     // Re-marks users passed in by the caller once the rows exist, which also
                     // pushes them into both selection maps.
                     copyDataShow(selectList);
@@ -112,9 +161,10 @@
         if ((TopUserBeans != null && TopUserBeans.size() > 0)) {
             TopUserBeans.clear();
         }
-        // The cached "topUser" JSON array replaces the field outright. If it is null or empty, no
-        // recent-contacts block is added.
-        TopUserBeans = JSON.parseArray(ACache.get(mContext).getAsString("topUser"), UserBean.class);
+        // The cached "topUser" JSON array, without the excluded people, replaces the field
+        // outright. If nobody is left, no recent-contacts block is added.
+        TopUserBeans = filterExcluded(
+                JSON.parseArray(ACache.get(mContext).getAsString("topUser"), UserBean.class));
         if ((TopUserBeans != null && TopUserBeans.size() > 0)) {
             UserBean bean = new UserBean();
             bean.setUserName(mContext.getString(R.string.choose_people_recent_contacts));
@@ -212,8 +262,9 @@
                     mList.clear();
                 }
                 choosePeoModel = JSON.parseObject(object.toString(), ChoosePeoModel.class);
-                if (choosePeoModel.getObj() != null && choosePeoModel.getObj().size() > 0) {
-                    mList.addAll(choosePeoModel.getObj());
+                List<UserBean> foundUsers = filterExcluded(choosePeoModel.getObj());
+                if (foundUsers.size() > 0) {
+                    mList.addAll(foundUsers);
                     // Fresh search objects take their flags from mSelectMap by id.
                     for (UserBean user : mList) {
                         if (mSelectMap.containsKey(user.getUserId())) {
@@ -299,9 +350,10 @@
                     }
                 }
             }
-            // All passed users are added to the map, even those with no row in mList.
-            for (int k = 0; k < lists.size(); k++) {
-                mSelectMap.put(lists.get(k).getUserId(), lists.get(k));
+            // All passed users except the excluded ones are added to the map, even those with no
+            // row in mList.
+            for (UserBean user : filterExcluded(lists)) {
+                mSelectMap.put(user.getUserId(), user);
             }
             showBottomList();
         }
